The vendor selection in DeviceProfile is one long if/else chain that mixes brand and manufacturer checks with a Motorola model exception folded into the first condition. That condition is hard to read, the order-dependent rules are easy to break when a vendor is added, and the logic reads the Build fields directly, so no unit test can check which vendor a brand and manufacturer pair resolves to. Please restructure the selection so that vendor matching lives in one ordered place and can be tested with plain strings. Every device must get exactly the profile it gets today.

Today createForDevice upper-cases and trims Build.BRAND and Build.MANUFACTURER and then runs a chain of eight branches. The first branch returns a DefaultDeviceProfile when the brand is exactly GOOGLE, or when brand or manufacturer is MOTOROLA or MOTO and the model is neither MotoG3 nor XT1063. The second branch repeats the Motorola test without the model part and returns Sdk23DeviceProfile.createForDevice(). So the model exception is only reachable because the first branch excludes it. After that come HUAWEI, LG or LGE, SAMSUNG, SONY and TCT, each checked against brand or manufacturer, and a final default. The result is correct, but the rules are spread over boolean expressions that say the same thing several times.

The real weakness is that there is no single place that says "these names belong to this vendor, and vendors are tried in this order". Adding a vendor, or adding an alias like MOTO, means editing a long condition and remembering that GOOGLE alone is matched on brand only. The selection also cannot be tested: the Build fields are final statics, so a test in the same package has no way to ask which profile a given brand and manufacturer would get.

I want a small package-private enum of vendors, declared in the order the chain tries them: GOOGLE, MOTOROLA, HUAWEI, LG, SAMSUNG, SONY, TCT, and a nameless OTHER. Each constant carries its names and a flag for brand-only matching, which only GOOGLE sets. A package-private static method takes a raw brand and manufacturer, normalizes them the same way as now, and returns the first constant that matches, or OTHER. createForDevice then switches on that result. The Motorola model exception becomes a separate check inside the MOTOROLA case, backed by a list of the two exact model strings. That keeps model matching apart from vendor matching, because the model is case-sensitive and the vendor names are not.

I considered a map from name to profile factory, but the factories are static methods on several classes and the file uses no lambdas or interfaces for that. A map also loses the ordering that decides cases such as brand HUAWEI with manufacturer SAMSUNG. An ordered enum keeps the ordering explicit through its declaration order and keeps the profile construction in the switch, where it already reads naturally. I also keep the return-through-a-local-variable style and the existing debug texts. GOOGLE and a non-exempt Motorola still log "Returning Default Device instance", an exempt Motorola still logs "Returning Motorola Device instance", and the other vendors log nothing new.

Normalization goes into a private helper doing toUpperCase().trim(), exactly as before, with no added null handling. createForDevice uses it for the values it logs. The resolving method normalizes again so that tests can pass raw strings like "Samsung ". Applying the helper twice changes nothing because it is idempotent, so the normalized values passed from createForDevice resolve the same way.

Two examples. Brand "motorola", manufacturer "motorola", model "XT1063": today the first condition fails because of the model part and the second branch returns the Sdk23 profile. Under the new code the pair resolves to MOTOROLA, the model is in the exemption list, and the Sdk23 factory is called, with the same log line. Brand "lge", manufacturer "Google": today GOOGLE is not the brand, so the chain reaches the LG branch and returns the restricted profile. Under the new code GOOGLE is brand-only and does not look at the manufacturer, MOTOROLA and HUAWEI do not match, and LG matches on the brand, so the result is again the restricted profile.

Edge cases to keep in mind: a brand GOOGLE with manufacturer MOTOROLA must still be Default without the model check, which holds because GOOGLE is tried first and returns before MOTOROLA. A device matching nothing falls to OTHER, which has no names and so never matches inside the loop. The switch's default branch builds the DefaultDeviceProfile as the final else does now. Build.MODEL is compared with List.contains, which uses equals, so "motog3" still does not count as exempt, just as today.

Beyond the switch, the file needs imports for Arrays and List, a static list of the exempt models next to the shared instance field, and the enum near the nested DefaultDeviceProfile. The header comment gets one sentence saying where matching lives. The inline comment about Motorola moves into the MOTOROLA case. The comment about trimming stays accurate with slightly reworded text. getInstance, the shared static field and the vendor factories, which probably still check and assign that field themselves, stay untouched. Callers that ask getInstance().needsWorkaround() therefore see the same profile class as before.

A test should pin down the resolution order and the matching rules with plain strings: "Google"/"LGE" gives GOOGLE, "lge"/"Google" gives LG, " Samsung "/"x" gives SAMSUNG, "HUAWEI"/"SAMSUNG" gives HUAWEI, "moto"/"" gives MOTOROLA, and an unknown pair gives OTHER. It should also check that the model exemption accepts "MotoG3" and "XT1063" and rejects "motog3" and "XT1064". Those cases cover the brand-only rule, the aliases, trimming and the exact-case model comparison, which are the parts most likely to be broken by a later addition.

@@ -3,7 +3,8 @@
  * in a static field that every subclass shares. getInstance runs the selection only while that
  * field is null. The vendor factories it calls also check and assign the same field, so the
  * profile stored first is the one returned afterwards. Base methods give API-level defaults that
- * the variants override.
+ * the variants override. Vendor matching lives in one ordered table so that it can be checked
+ * with plain strings instead of the Build fields.
  */
 package com.ixvolia.ello.device;
 
@@ -18,8 +19,14 @@
 import com.ixvolia.ello.device.writesettings.WriteSettingsDeviceProfile;
 import com.selnevan.ello.log.AppLog;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class DeviceProfile {
     protected static DeviceProfile instance;
+
+    // Motorola models that need the Sdk23 profile; compared exactly as Build.MODEL reports them.
+    private static final List<String> MOTOROLA_WORKAROUND_MODELS = Arrays.asList("MotoG3", "XT1063");
 
     @NonNull
     public static synchronized DeviceProfile getInstance() {
@@ -32,39 +39,73 @@
     @NonNull
     private static DeviceProfile createForDevice() {
         DeviceProfile instance;
-        // Upper-casing and trimming lets values such as "Samsung " match the constants;
-        // Build.MODEL further down is compared exactly as reported.
-        String brand = Build.BRAND.toUpperCase().trim();
-        String manufacturer = Build.MANUFACTURER.toUpperCase().trim();
+        // Brand and manufacturer are upper-cased and trimmed so values such as "Samsung " match
+        // the vendor names; Build.MODEL is compared exactly as reported.
+        String brand = normalize(Build.BRAND);
+        String manufacturer = normalize(Build.MANUFACTURER);
         AppLog.logDebug("SonusDevice", "brand=" + brand + " manufacturer=" + manufacturer + " model=" + Build.MODEL
                 + " product=" + Build.PRODUCT + " device=" + Build.DEVICE);
-        // Google, or any Motorola or Moto device except the exact models MotoG3 and XT1063, gets
-        // the default profile. Those two models fall through to the next branch, e.g. brand MOTO
-        // with model XT1063 yields the Sdk23 profile.
-        if ("GOOGLE".equals(brand)
-                || (("MOTOROLA".equals(brand) || "MOTOROLA".equals(manufacturer) || "MOTO".equals(brand) || "MOTO".equals(manufacturer)) && (!"MotoG3".equals(Build.MODEL) && !"XT1063".equals(Build.MODEL)))) {
-            AppLog.logDebug("SonusDevice", "Returning Default Device instance");
-            instance = new DefaultDeviceProfile();
-        } else if ("MOTOROLA".equals(brand) || "MOTOROLA".equals(manufacturer)
-                || "MOTO".equals(brand) || "MOTO".equals(manufacturer)) {
-            AppLog.logDebug("SonusDevice", "Returning Motorola Device instance");
-            instance = Sdk23DeviceProfile.createForDevice();
-        } else if ("HUAWEI".equals(brand) || "HUAWEI".equals(manufacturer)) {
-            instance = WriteSettingsDeviceProfile.createForDevice();
-        } else if ("LG".equals(brand) || "LG".equals(manufacturer)
-                || "LGE".equals(brand) || "LGE".equals(manufacturer)) {
-            instance = RestrictedDeviceProfile.createForDevice();
-        } else if ("SAMSUNG".equals(brand) || "SAMSUNG".equals(manufacturer)) {
-            instance = Sdk24DeviceProfile.createForDevice();
-        } else if ("SONY".equals(brand) || "SONY".equals(manufacturer)) {
-            instance = LegacyDeviceProfile.createForDevice();
-        } else if ("TCT".equals(brand) || "TCT".equals(manufacturer)) {
-            instance = AlcatelDeviceProfile.createForDevice();
-        } else {
-            instance = new DefaultDeviceProfile();
+        switch (resolveVendor(brand, manufacturer)) {
+            case GOOGLE:
+                AppLog.logDebug("SonusDevice", "Returning Default Device instance");
+                instance = new DefaultDeviceProfile();
+                break;
+            case MOTOROLA:
+                // Any Motorola or Moto device gets the default profile except the exact models
+                // MotoG3 and XT1063, e.g. brand MOTO with model XT1063 yields the Sdk23 profile.
+                if (isMotorolaWorkaroundModel(Build.MODEL)) {
+                    AppLog.logDebug("SonusDevice", "Returning Motorola Device instance");
+                    instance = Sdk23DeviceProfile.createForDevice();
+                } else {
+                    AppLog.logDebug("SonusDevice", "Returning Default Device instance");
+                    instance = new DefaultDeviceProfile();
+                }
+                break;
+            case HUAWEI:
+                instance = WriteSettingsDeviceProfile.createForDevice();
+                break;
+            case LG:
+                instance = RestrictedDeviceProfile.createForDevice();
+                break;
+            case SAMSUNG:
+                instance = Sdk24DeviceProfile.createForDevice();
+                break;
+            case SONY:
+                instance = LegacyDeviceProfile.createForDevice();
+                break;
+            case TCT:
+                instance = AlcatelDeviceProfile.createForDevice();
+                break;
+            default:
+                instance = new DefaultDeviceProfile();
+                break;
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the first vendor, in declaration order, whose names match the brand or
+     * manufacturer after they are upper-cased and trimmed, or OTHER when none matches.
+     */
+    @NonNull
+    static Vendor resolveVendor(String brand, String manufacturer) {
+        String normalizedBrand = normalize(brand);
+        String normalizedManufacturer = normalize(manufacturer);
+        for (Vendor vendor : Vendor.values()) {
+            if (vendor.matches(normalizedBrand, normalizedManufacturer)) {
+                return vendor;
+            }
+        }
+        return Vendor.OTHER;
+    }
+
+    static boolean isMotorolaWorkaroundModel(String model) {
+        return MOTOROLA_WORKAROUND_MODELS.contains(model);
+    }
+
+    private static String normalize(String value) {
+        return value.toUpperCase().trim();
     }
 
     public boolean isNotBuggyRelease() {
@@ -83,6 +124,33 @@
     }
 
 
+    /**
+     * Vendors in the order they are tried. GOOGLE matches on brand only; the others match on
+     * brand or manufacturer. OTHER has no names and is used when nothing matches.
+     */
+    enum Vendor {
+        GOOGLE(true, "GOOGLE"),
+        MOTOROLA(false, "MOTOROLA", "MOTO"),
+        HUAWEI(false, "HUAWEI"),
+        LG(false, "LG", "LGE"),
+        SAMSUNG(false, "SAMSUNG"),
+        SONY(false, "SONY"),
+        TCT(false, "TCT"),
+        OTHER(false);
+
+        private final boolean brandOnly;
+        private final List<String> names;
+
+        Vendor(boolean brandOnly, String... names) {
+            this.brandOnly = brandOnly;
+            this.names = Arrays.asList(names);
+        }
+
+        boolean matches(String brand, String manufacturer) {
+            return names.contains(brand) || (!brandOnly && names.contains(manufacturer));
+        }
+    }
+
     public static class DefaultDeviceProfile extends DeviceProfile {
         protected DefaultDeviceProfile() {
         }
